A navigation property records its association and its from and to roles as plain names while the metadata is parsed, but nothing checks those names against the real association or turns them into the association-end objects. Every caller has to match role names itself. Until that happens, printing the property fails outright. The property should be able to resolve its recorded names against an association and its two ends, and reject a mismatch without half-updating itself. It should also say whether an association is the one it names, report whether it is resolved, and print usefully before resolution.

The class holds each link to the association twice. One copy is a string (relationshipString, fromRoleString, toRoleString) and the other is an object (relationship, fromRole, toRole). The metadata handler builds the property with the one-argument constructor and fills in the entity type, the name and the string forms as it reads the attributes. The schema handler later calls setRelationship with an Association it has found. The field comment states plainly that the class never turns the strings into the object fields. So matching the recorded role names against association ends is left to whoever holds the property, and nothing stops the relationship object from being set to an association whose name differs from the recorded one.

The knowledge needed for that matching belongs here. The property knows which names it recorded, and AssociationEnd already exposes getRoleName, which toString calls. Association exposes getName, which toString also calls. That is enough to compare a candidate association and its two ends against the recorded strings. The class does not need to know how an association stores its ends, because the caller passes the two ends in.

I want one public operation that takes the association and its two ends and resolves everything together. It checks the association against relationshipString. It finds which of the two ends carries the role name in fromRoleString and which carries toRoleString. Only when every check passes does it assign relationship, fromRole and toRole. That last point matters. If the to-role fails after the from-role has already been assigned, the property would end up half resolved and inconsistent. So the lookups go into locals first and the fields are written at the end.

Matching the association name needs care. In the metadata the Relationship attribute is normally qualified by the schema namespace or an alias, for example NS.Patient_Encounters, while the Association element is named without a qualifier. Probably getName returns the bare Patient_Encounters, but if it returns the qualified form a plain equality check should still succeed. So the rule is: equal outright, or equal to the part after the last dot. Simple identifiers in this metadata probably cannot contain dots, so cutting at the last dot is safe and covers namespaces that themselves contain dots. I keep the separator as a named constant next to NEWLINE.

That comparison is also useful on its own. A schema handler that has a list of associations probably needs to pick the right one for a navigation property. So I expose it as a public refersTo(Association) that returns a boolean and does not throw. The resolve operation then simply uses refersTo. A null association, or one whose getName is null, does not match.

For role lookup, a private helper takes a role string and the two ends and returns whichever end's role name equals the string, checking end1 before end2. Role names are compared exactly, with no qualification, because role names are local to their association. If neither end matches, it throws IllegalArgumentException naming the property, the unknown role and the recorded relationship. If the role string itself was never recorded, the property is being used out of order, so that is an IllegalStateException. The same applies to a missing relationshipString. Keeping the two exception types apart tells the caller whether the metadata is wrong or their own sequence is.

One more check belongs in resolve. If the from-role and the to-role both resolve to the same end, the navigation goes nowhere. For a self-association the two ends carry different role names, so an honest self-association still resolves to two distinct ends. The check is an identity comparison between the two resolved ends, and it rejects the pair with IllegalArgumentException.

I also add isResolved, which is true when relationship, fromRole and toRole are all non-null. It does not care whether they came from resolve, from the five-argument constructor or from the individual setters. The existing setters stay as they are, because the schema handler calls setRelationship directly and must keep working unchanged. The entity sets and the entity type are not part of this; they are set separately and isResolved does not look at them.

toString currently calls this.relationship.getName(), this.fromRole.getRoleName() and this.toRole.getRoleName() unconditionally. For a property that is only partly built, which is exactly the state the metadata handler leaves it in, printing it throws a NullPointerException. With resolution now an explicit step, a property printed before it has a clear meaning: it has names but no objects yet. So each of those three lines uses the object's name when the object is set and otherwise the recorded string. If both are missing, StringBuilder prints null. The entity type line is left alone, and the comment above these lines is corrected so it no longer claims all four must be set. It now says only the entity type must be.

The comment at the head of the file and the comment on the string fields both become false. The head comment says the resolved objects are set only through their own setters, and the field comment says the class never turns the strings into objects. Both are reworded to describe resolution. The header also mentions the new toString fallback.

Take a property recorded with relationshipString NS.Patient_Encounters, fromRoleString Patient and toRoleString Encounter, and an association named Patient_Encounters whose ends carry the role names Patient and Encounter. Today toString on it throws on this.relationship.getName(), and nothing in the class can fill in fromRole or toRole. With the new code, toString before resolution prints NS.Patient_Encounters, Patient and Encounter on the three lines. refersTo on that association is true, because the part after the last dot equals Patient_Encounters. resolve sets relationship to the association, fromRole to the Patient end and toRole to the Encounter end. isResolved then returns true, and toString prints Patient_Encounters for the association.

Now suppose toRoleString were Encounters instead. resolve finds the Patient end for the from-role, then finds no end named Encounters. It throws IllegalArgumentException saying the property refers to unknown role Encounters of association NS.Patient_Encounters. relationship, fromRole and toRole keep whatever they held before, null in the parser's case, so isResolved stays false. If the association passed in were named Encounter_Notes, refersTo would be false and resolve would throw before touching any role.

Tests should pin these down. refersTo should hold for the qualified and the bare relationship string, for a dotted namespace, and fail for a different name or a null association. resolve should succeed with the ends given in either order. It should throw IllegalArgumentException for an unknown role, and for both role strings naming the same end. It should throw IllegalStateException when a string is missing. A failed resolve should leave the fields untouched. toString should print without failing after only the strings and the entity type are set.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation property of an entity type: the association it follows, its from and to
  * ends, the entity set on each end and the owning entity type. The association and both role ends
- * also have string fields, so names can be recorded first and the resolved objects set later
- * through their own setters. toString prints the association and role names.
+ * also have string fields, so names can be recorded first and the resolved objects set later,
+ * either through their own setters or by resolving the recorded names against an association
+ * and its two ends. toString prints the association and role names, falling back to the
+ * recorded names for anything not resolved yet.
  */
 package com.sap.mobile.healthcare.odata.metadata.impl;
 
@@ -25,8 +27,9 @@
 	private AssociationEnd fromRole;
 	private AssociationEnd toRole;
 	/**
-	 * Names of the association and the two role ends as text. This class never turns them into the
-	 * object fields, which have separate setters.
+	 * Names of the association and the two role ends as text. resolve turns them into the object
+	 * fields after checking them against a given association and its ends; the object fields also
+	 * keep their own setters.
 	 */
 	private String relationshipString;
 	private String fromRoleString;
@@ -38,6 +41,7 @@
 	private EntitySet fromEntitySet;
 	private EntitySet toEntitySet;
 	private static final String NEWLINE = "\n";
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	public NavigationPropertyImpl(SchemaImpl schema) {
 		super(schema);
@@ -87,6 +91,15 @@
 		return this.toEntitySet;
 	}
 
+	/**
+	 * Tells whether the association and both role ends are set as objects, either through resolve
+	 * or through the constructor and setters.
+	 */
+	public boolean isResolved() {
+		return this.relationship != null && this.fromRole != null
+				&& this.toRole != null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -133,6 +146,53 @@
 
 	public void setToRoleString(String toRoleString) {
 		this.toRoleString = toRoleString;
+	}
+
+	/**
+	 * Tells whether the given association is the one named by the relationship string. The
+	 * recorded name may be plain or qualified by a namespace or alias.
+	 */
+	public boolean refersTo(Association association) {
+		if (association == null || this.relationshipString == null) {
+			return false;
+		}
+		return matchesQualifiedName(this.relationshipString, association
+				.getName());
+	}
+
+	/**
+	 * Resolves the relationship and both role ends from their string forms. The association must
+	 * be the one named by the relationship string, and each role string must name one of the two
+	 * given ends, the two roles naming different ends. Nothing is changed if any check fails.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the relationship string or either role string has not been set
+	 * @throws IllegalArgumentException
+	 *             if the association does not match the relationship string, a role string
+	 *             matches neither end, or both roles name the same end
+	 */
+	public void resolve(Association association, AssociationEnd end1,
+			AssociationEnd end2) {
+		if (this.relationshipString == null) {
+			throw new IllegalStateException(
+					"Relationship of navigation property " + this.name
+							+ " has not been recorded");
+		}
+		if (!refersTo(association)) {
+			throw new IllegalArgumentException("Navigation property "
+					+ this.name + " expects association "
+					+ this.relationshipString);
+		}
+		AssociationEnd from = findRole(this.fromRoleString, end1, end2);
+		AssociationEnd to = findRole(this.toRoleString, end1, end2);
+		if (from == to) {
+			throw new IllegalArgumentException("Navigation property "
+					+ this.name + " uses role " + this.fromRoleString
+					+ " as both from and to role");
+		}
+		this.relationship = association;
+		this.fromRole = from;
+		this.toRole = to;
 	}
 
 	@Override
@@ -150,18 +210,50 @@
 		b.append("Navigation Property: ").append(NEWLINE);
 		b.append("-- Name:                      ").append(this.name).append(
 				NEWLINE);
-		// Reads names from the association, both role ends and the entity type, so all four must
-		// be set before toString is called.
-		b
-				.append("-- Relationship Association:  ")
-				.append(this.relationship.getName()).append(NEWLINE);
+		// Prints the recorded names for an association or role end that is not resolved yet. The
+		// entity type must be set before toString is called.
+		b.append("-- Relationship Association:  ").append(
+				this.relationship != null ? this.relationship.getName()
+						: this.relationshipString).append(NEWLINE);
 		b.append("-- From Role Association End: ").append(
-				this.fromRole.getRoleName()).append(NEWLINE);
+				this.fromRole != null ? this.fromRole.getRoleName()
+						: this.fromRoleString).append(NEWLINE);
 		b.append("-- To Role Association End:   ").append(
-				this.toRole.getRoleName()).append(NEWLINE);
+				this.toRole != null ? this.toRole.getRoleName()
+						: this.toRoleString).append(NEWLINE);
 		b.append("-- Parent Entity Type:        ").append(
 				this.entityType.getName()).append(NEWLINE);
 		return b.toString();
 	}
 
+	private AssociationEnd findRole(String roleString, AssociationEnd end1,
+			AssociationEnd end2) {
+		if (roleString == null) {
+			throw new IllegalStateException("Role of navigation property "
+					+ this.name + " has not been recorded");
+		}
+		if (end1 != null && roleString.equals(end1.getRoleName())) {
+			return end1;
+		}
+		if (end2 != null && roleString.equals(end2.getRoleName())) {
+			return end2;
+		}
+		throw new IllegalArgumentException("Navigation property " + this.name
+				+ " refers to unknown role " + roleString + " of association "
+				+ this.relationshipString);
+	}
+
+	private static boolean matchesQualifiedName(String qualifiedName,
+			String simpleName) {
+		if (simpleName == null) {
+			return false;
+		}
+		if (qualifiedName.equals(simpleName)) {
+			return true;
+		}
+		int separator = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+		return separator >= 0
+				&& qualifiedName.substring(separator + 1).equals(simpleName);
+	}
+
 }
